When a WeChat payment ends without success, the rest of the app only learns that it failed. A user who backs out of the payment sheet is reported exactly like one whose payment broke, and the SDK's code and message are dropped. Screens should be able to tell paid, cancelled and failed apart, read the code and message, and see the prepay id where the response carries one, before the existing result arrives. The current success and failure events must keep coming exactly as they do now, so existing screens are unaffected.

A pay response reaches this Activity as a BaseResp, and the handler boils it down to one of two RechargeEvent actions. An errCode of 0 gives the success action, and every other code gives the failure action. That yes or no is all that leaves the Activity, which then finishes. Anything else the SDK said about the payment is gone by the time a screen hears of it.

The loss matters most for cancelling. The SDK has a separate code for a user who backs out, ERR_USER_CANCEL, which is -2. That is an ordinary choice, not a fault. A screen that wants to stay quiet on a cancel but offer help on a real error has nothing to go on today, because both arrive under the same action. The comment above the branch says as much: every code but 0 is reported as failure.

The obvious small step would be a third action string on RechargeEvent for cancels. I don't want that. A screen that waits for the failure action, perhaps to hide a progress dialog or re-enable a button, would suddenly receive an action it does not know whenever a user cancels. The two existing actions are a contract, so cancels have to go on arriving as failures there.

Putting the extra fields on RechargeEvent itself would also work in principle, but that class belongs to other code, and this Activity only uses its one-string constructor. Showing a toast from here is another candidate. It would help the user directly, but it fixes the wording in the wrong place and could double up with a message that the receiving screen probably shows already. Deciding what to say is the screen's business; this Activity should pass on what it knows.

So I settle on a second event, a small nested class called PayOutcome, posted alongside the existing one. It answers three questions, isPaid, isCancelled and isFailed, and exposes the raw code, the SDK's text and the prepay id. Exactly one of the three answers is true for any code, since isFailed is defined as neither of the others. Code that does not subscribe to the new type keeps receiving what it receives now. The only subscriber that would notice unasked is one registered for a supertype such as Object, which is unusual and probably absent here.

Order is part of the value. The outcome goes out first, so a screen can note that the user cancelled and then treat the familiar failure event accordingly. Both posts happen inside the same run on the UI thread, so subscribers in EventBus's posting or main mode get the outcome before the RechargeEvent. A subscriber that asks for asynchronous delivery gets no such promise, and I don't try to give one. Posting the outcome afterwards would be worse: a screen might already have reacted to the failure, or unregistered, before the explanation came.

Two responses show the difference. With errCode 0, today's code posts the success action; afterwards a PayOutcome with isPaid true comes first, followed by the same success action. With errCode -2, today's code posts only the failure action; afterwards a PayOutcome with isCancelled true and isFailed false comes first, followed by that same failure action. A general error, -1, differs from -2 only in the outcome, where isFailed is true and isCancelled is false.

The prepay id needs a little care. It lives on PayResp, not on BaseResp, so the constructor checks the type before reading it and leaves null otherwise. That way a plain BaseResp that reports itself as a pay response still yields an outcome and does not fail on a cast. The message can be null too, because the SDK need not fill it in, and the getter's comment says so. Having the id lets a screen that started more than one order match the answer to the right one.

The branch that picks the action now asks the outcome whether the payment was paid, so success has one definition. ERR_OK is 0, so the choice is the same for every code. The comments have to follow: the file's opening comment speaks of pay responses becoming a RechargeEvent only, and the description of the response handler should state the order of the two events. Responses of other types still post nothing and leave the Activity open.

AccountJobTest already opens this Activity and feeds it a paid answer, and that flow should pass unchanged. New tests should send codes 0, -2 and -1 and pin the three answers for each, the RechargeEvent action that follows, and the order of arrival for a main-thread subscriber. One more case should send a PayResp with a prepay id and check that it comes through, and another a response that is not a PayResp, expecting a null id and no exception.

@@ -2,7 +2,8 @@
  * Receives the results that the WeChat SDK delivers by intent. When created, it picks an app id
  * from the version data, builds the API object and passes it the launching intent with this
  * Activity as handler. Later intents go through the same handler. Pay responses become a
- * RechargeEvent on EventBus, and the Activity then finishes.
+ * PayOutcome with the details and then a RechargeEvent on EventBus, and the Activity then
+ * finishes.
  */
 package com.ixveza.secretmeet.wxapi;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,52 @@
 	private static final String TAG = "WXPayEntryActivity";
 
     private IWXAPI api;
+
+	/**
+	 * How a WeChat payment ended, posted on EventBus right before the RechargeEvent for the same
+	 * response. It tells a payment that the user called off from one that went wrong.
+	 */
+	public static class PayOutcome {
+
+		private final int errCode;
+		private final String errStr;
+		private final String prepayId;
+
+		PayOutcome(BaseResp resp) {
+			errCode = resp.errCode;
+			errStr = resp.errStr;
+			// The prepay id is a field of PayResp, not of BaseResp.
+			prepayId = resp instanceof PayResp ? ((PayResp) resp).prepayId : null;
+		}
+
+		public boolean isPaid() {
+			return errCode == BaseResp.ErrCode.ERR_OK;
+		}
+
+		/** The user backed out of the payment. */
+		public boolean isCancelled() {
+			return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+		}
+
+		/** Any code that means neither success nor a cancel. */
+		public boolean isFailed() {
+			return !isPaid() && !isCancelled();
+		}
+
+		public int getErrCode() {
+			return errCode;
+		}
+
+		/** The SDK's own message, which may be null. */
+		public String getErrStr() {
+			return errStr;
+		}
+
+		/** The prepay id of the order, or null if the response carries none. */
+		public String getPrepayId() {
+			return prepayId;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +115,7 @@
 	}
 
 	/**
+	 * A pay response posts a PayOutcome first and its RechargeEvent second, both on the UI thread.
 	 * Requests are ignored. Responses of other types are only logged and leave the Activity open.
 	 */
 	@Override
@@ -78,10 +127,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only errCode 0 counts as success, and every other code is reported as
-					// failure. finish follows either post, so the Activity closes once the result
-					// is sent.
-					if (resp.errCode == 0) {
+					// Sent first, so that the details are known when the RechargeEvent arrives.
+					PayOutcome outcome = new PayOutcome(resp);
+					EventBus.getDefault().post(outcome);
+					// In the RechargeEvent only errCode 0 counts as success, and every other code,
+					// a cancel included, is reported as failure. finish follows either post, so the
+					// Activity closes once the result is sent.
+					if (outcome.isPaid()) {
 						EventBus.getDefault().post(new RechargeEvent("ACTION_PAY_RESULT_BROADCAST_SUCCESS"));
 					} else {
 						EventBus.getDefault().post(new RechargeEvent("ACTION_PAY_RESULT_BROADCAST_FAIL"));
